Code that shows something alongside this list, such as page dots or a caption for the centred item, can only find out which item is current by asking for it. It has to guess when to ask and compare with the last answer itself. Let callers register to be told the current position whenever it changes, by scrolling or by a layout. A newly registered caller should also get the position current at that time, without waiting for a scroll. Repeated steps over the same position must stay silent. Lists that register nothing must behave as they do today.

The layout manager already knows when the current position can move. It overrides onLayoutChildren, scrollHorizontallyBy and scrollVerticallyBy, lets the base class place the children, and then calls scaleChildren on the fresh offsets. Yet the only way to learn the result is getCurrentPosition, which answers when asked and never speaks up. A caller must pick the moment to ask and keep the previous answer to tell whether anything changed.

That need is real in this program: a banner holder reads getCurrentPosition and maps the result to a real item position. Such code probably runs from a scroll callback, which says nothing about a layout that moves the centre. The place that sees every relevant movement is the layout manager, so the announcement belongs here.

I want a single listener with one method, onCurrentPositionChanged, taking the adapter position. It should be called right after scaleChildren in each of the three overrides, because by then the base class has positioned the children. A RecyclerView scroll listener wrapped inside this class would be the other route, but it would need attaching and detaching with the list, while the overrides are already in place.

The search for the nearest child has to serve two readers now. getCurrentPosition turns a missing child into 0, which its own comment admits is the same as the first position. For a poll that is tolerable, and callers rely on it, so it stays. For an announcement it would be a false report that item 0 is centred in an empty list. So I let the search return the view itself, in findNearestChild, and let each reader decide what null means. getCurrentPosition keeps its result in every case.

Take a horizontal list 1000 px wide with items 400 px wide, and say position 0 is exactly centred and position 1 lies 400 px from the centre. After a scroll of 150 px the distances are 150 and 250, so position 0 is still current. After another 60 px they are 210 and 190, so position 1 is. Today both steps only rescale the children, and a caller learns of the move only if it polls after the second. With the listener, the first step is silent, because 0 is already the reported position, and the second calls onCurrentPositionChanged with 1. Further small steps around position 1 stay silent.

The silence comes from reportedPosition, which holds the last position handed over and starts at RecyclerView.NO_POSITION. Registering a listener puts it back to that value, so the next position found counts as new. A list at rest would not reach any of the overrides until someone touched it, so the setter also requests a layout, as the setter before it does. Passing null removes the listener and needs no layout. When no listener is set, the report returns before searching, so lists that never register pay nothing beyond a null check.

The layout path needs one distinction. When an adapter change is animated, RecyclerView can run onLayoutChildren twice, first as a pre-layout with the items as they were before the change. Reporting from that pass could announce a position that is already out of date and then correct it moments later. I skip the report when state.isPreLayout() is true and still scale the children in both passes, as happens now.

If the list is emptied, there is no child and therefore no position to announce. I do not send a special value, since the listener would have to guard against it everywhere. Instead the remembered position is forgotten, so that a list refilled at position 0 reports 0 again even if 0 was the last thing said before. An insertion ahead of the centred item can also change its position from, say, 3 to 4 without any scrolling; the real layout pass then reports 4, which is right because the contract is about adapter positions. Replacing the item at an unchanged position is not reported, for the same reason.

The callback runs inside a scroll step or a layout pass. RecyclerView objects to adapter changes at those times, so the interface comment has to say so and point to posting the work. Posting every report myself would avoid the restriction, but a page indicator would then trail the list and could receive a position that has already moved on. I also store the position before calling out, so that a listener that registers another one from its callback does not have the reset overwritten afterwards.

On a fast fling one scroll step can carry the list past several items. Only the position nearest the centre after the step is reported, so a listener may go from 2 to 5 directly. That suits an indicator, and inventing the positions between would claim a state the list was never drawn in.

Tests should pin down that the first layout after registration reports the current position once, that a second layout without movement reports nothing, and that crossing the midpoint between two items reports the new one exactly once in either orientation. They should also cover a pre-layout pass staying silent, emptying and refilling the list, and removal with null. A last check keeps getCurrentPosition at 0 for a list without children.

@@ -25,6 +25,26 @@
      */
     private float minScale = 0.8f;
 
+    private OnCurrentPositionChangeListener positionListener;
+
+    /**
+     * Position last passed to positionListener, or NO_POSITION when the next one found is to be
+     * reported whatever it is.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when another position becomes the current one, by scrolling or by a layout pass.
+     */
+    public interface OnCurrentPositionChangeListener {
+
+        /**
+         * Called while the list is scrolling or laying out, so the adapter must not be changed
+         * directly from here; post such work instead.
+         */
+        void onCurrentPositionChanged(int position);
+    }
+
     public ScaleLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
@@ -36,7 +56,27 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener for changes of the current position, replacing any earlier one; null
+     * removes it. A new listener first gets the position that is current at the next layout pass
+     * or scroll step.
+     */
+    public void setOnCurrentPositionChangeListener(OnCurrentPositionChangeListener listener) {
+        positionListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        if (listener != null) {
+            // Without a layout pass, a list at rest would report nothing until its next scroll.
+            requestLayout();
+        }
+    }
+
     public int getCurrentPosition() {
+        View nearest = findNearestChild();
+        // With no attached children this returns 0, the same as the first position.
+        return nearest == null ? 0 : getPosition(nearest);
+    }
+
+    private View findNearestChild() {
         View nearest = null;
         float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -47,20 +87,45 @@
                 nearest = child;
             }
         }
-        // With no attached children this returns 0, the same as the first position.
-        return nearest == null ? 0 : getPosition(nearest);
+        return nearest;
+    }
+
+    private void reportCurrentPosition() {
+        if (positionListener == null) {
+            return;
+        }
+        View nearest = findNearestChild();
+        if (nearest == null) {
+            // An empty list has no current position. Forgetting the old one lets a refilled list
+            // report again, even at the same position.
+            reportedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = getPosition(nearest);
+        if (position == reportedPosition) {
+            return;
+        }
+        // Stored before the call, so that a listener set from the callback keeps its fresh start.
+        reportedPosition = position;
+        positionListener.onCurrentPositionChanged(position);
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         scaleChildren();
+        // A pre-layout pass places the items as they were before an adapter change, so its
+        // positions are not reported.
+        if (!state.isPreLayout()) {
+            reportCurrentPosition();
+        }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildren();
+        reportCurrentPosition();
         return scrolled;
     }
 
@@ -68,6 +133,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleChildren();
+        reportCurrentPosition();
         return scrolled;
     }
 
